A service bean whose name is wrong or absent in the Spring configuration goes unnoticed at startup. The application comes up normally, and the mistake only surfaces when some job or request first asks for that service, possibly much later. We want an opt-in setting on the StaticApplication bean, a boolean property called checkServiceBeans, that makes startup fail if any bean the service getters rely on is not configured. The failure should name every missing bean at once, so a configuration can be repaired in one pass. With the setting absent, everything behaves as it does today.

Each service getter here asks the context for a bean under a fixed name, and only on its first call. getObjectService shows the pattern: if its cached field is null, it calls getBean with "pt.pb.common.RefObjService" and keeps the result. The comment there already says that the name styles vary and that each must match the Spring configuration exactly. Nothing enforces that match until somebody calls the getter.

The moment when it could be enforced is setApplicationContext. Today that method only stores the context it receives, whatever the context contains. Callers include scheduled jobs, voucher callbacks and a web service, so a wrong name can sit unnoticed until the one job that needs it runs. That is an awkward time to learn about a typing mistake in a configuration file.

I want the check to sit in setApplicationContext, before the context is stored. Spring fills in a bean's ordinary properties before it calls the ApplicationContextAware method, so a boolean set in the bean definition is already in place by then. The bean definitions of that context are also loaded at that stage, so asking about names gives a meaningful answer even though most of the beans have not been created yet.

For the question itself I use containsBean and not getBean. Calling every getter eagerly would also expose a missing name, but it would force all the services to be built while this bean is still being initialised. That could change creation order or run into circular references, and the getters would then hold cached beans earlier than they do now. containsBean only looks the name up, and it honours aliases and parent contexts, which getBean does as well.

The setting has to be off by default. A deployment may well leave out a service that it never calls, and such an installation starts happily today. Turning the check on for everyone would break it for no benefit. With checkServiceBeans false, setApplicationContext does exactly one thing, the same assignment as now, and getBean is untouched either way.

The names have to be known in one place for the check to walk through them, so I add an array, SERVICE_BEAN_NAMES, holding the name used by each getter. The cleaner form would be a constant per name shared by getter and array, but that means touching every getter for a small option. I accept the repetition and extend the comment in getObjectService to say that a changed name must change in the array too. The cost is real: a getter added later without an entry in the array is simply not checked.

Take a configuration that has everything except "pb.btnService", with the property set to true. Under the present lines there is no such property, and the context is stored without complaint; the menu cache, which calls getPbButtonService().loadMenuStatu(), is where the problem would first show. Under the new lines setApplicationContext throws a RuntimeException whose message ends in [pb.btnService]. If "contentService" is absent as well, the message ends in [pb.btnService, contentService], because I collect all the missing names in array order before throwing. With the property left out, both configurations are accepted just as before.

I throw a plain RuntimeException with a Chinese message, since getBean already reports a missing setup that way. Spring probably wraps it in its own bean creation exception, which still carries the text. Because the check comes before the assignment, a refused context is never kept in appContext. The constructor has already pointed instance at the new object by then, but the startup is failing anyway, so I see no reason to undo that.

Two limits deserve to be stated. The check covers presence only: a bean that exists under the right name but has the wrong type still fails at the cast in the getter. I could ask the context about types, but that can make it initialise factory beans early, which is the side effect I am avoiding. Also, a bean registered by code after this object is initialised would count as missing, so an installation that does that should leave the setting off. I should still check whether any module registers services in that way.

A test should pin down four cases, using a StaticApplicationContext from Spring or a stubbed context. With the flag off, a context lacking the names is accepted and getBean still works on it. With the flag on and every name present, the context is accepted too. With the flag on and two names absent, an exception is thrown that mentions both and none of the others. Finally, a complete context whose beans are lazy should show that none of them is created by the check. A comparison of the array against the names in the getters would also be worthwhile, as that is where the two could drift apart.

@@ -4,7 +4,9 @@
  * looks names up in that context and throws if either the object or the context is missing. Each
  * service getter looks up its bean by a fixed name on first call and caches it in a field, so
  * later calls skip the context. Every service getter except getModuleService dereferences instance
- * directly, so Spring must have constructed this class before any of them is called.
+ * directly, so Spring must have constructed this class before any of them is called. When the
+ * checkServiceBeans property is true, a context lacking any of those fixed names is refused at
+ * startup.
  */
 package grp.pt.pb.util;
 
@@ -32,6 +34,9 @@
 import grp.pt.pb.realpay.RealPayService;
 import grp.pt.util.BaseDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -43,6 +48,40 @@
    */
   private ApplicationContext appContext = null;
   private static StaticApplication instance = null;
+
+  /**
+   * The bean name used by each service getter below; only read when checkServiceBeans is on.
+   */
+  private static final String[] SERVICE_BEAN_NAMES = {
+    "pt.pb.common.RefObjService",
+    "gap.userService",
+    "gap.menuService",
+    "bill.daosupport.daosupportimpl",
+    "baseDAO",
+    "pb.common.BankAccountService",
+    "pb.common.pbConfigService",
+    "gap.masterDbService",
+    "pb.common.baseBizService",
+    "pb.plan.impl.plandetailserviceimpl",
+    "pb.plan.budgetnoteService",
+    "pb.payment.impl.payService",
+    "pb.common.impl.FinService",
+    "bill.engine.billengineimpl",
+    "pb.common.impl.NetworkService",
+    "pb.btnService",
+    "pt.pb.payment.PbBalanceService",
+    "pb.common.impl.ParameterService",
+    "pb.common.pbLogService",
+    "contentService",
+    "gap.moduleService",
+    "pb.check.CheckAmtService",
+    "pt.pb.realpay.RealPayServiceImpl"
+  };
+
+  /**
+   * Off by default, because a deployment may leave out services that it never calls.
+   */
+  private boolean checkServiceBeans = false;
 
   public StaticApplication() {
     // Each construction replaces the static reference, so the static getters always work through
@@ -60,7 +99,30 @@
 
   public void setApplicationContext(ApplicationContext context)
       throws BeansException {
+    // Spring sets ordinary properties before it calls this method, so the flag is final by now.
+    if (checkServiceBeans) {
+      requireServiceBeans(context);
+    }
     this.appContext = context;
+  }
+
+  public void setCheckServiceBeans(boolean checkServiceBeans) {
+    this.checkServiceBeans = checkServiceBeans;
+  }
+
+  /**
+   * Only asks whether each name is configured, so no service is created earlier than usual.
+   */
+  private void requireServiceBeans(ApplicationContext context) {
+    List<String> missing = new ArrayList<String>();
+    for (String name : SERVICE_BEAN_NAMES) {
+      if (!context.containsBean(name)) {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new RuntimeException("SPRING的ApplicationContext上下文环境中缺少以下服务配置：" + missing);
+    }
   }
 
   /**
@@ -84,7 +146,8 @@
   public static IRefObjService getObjectService() {
     if (instance.objectService == null) {
       // Bean names differ in style across getters, some dotted and package-like and some plain,
-      // and each must match the Spring configuration exactly.
+      // and each must match the Spring configuration exactly. SERVICE_BEAN_NAMES repeats every
+      // one of them, so a name changed in a getter has to change there too.
       instance.objectService = (IRefObjService) getBean("pt.pb.common.RefObjService");
     }
     return instance.objectService;
